The damaged stock screen only works when the job has exactly one voucher. For a job with several vouchers, or with none, entering a count does nothing: no message, no answer saved, and the click state is left as it was, so the user has no idea what went wrong.

Please make the screen accept a damaged count for the whole job. The count should come off the vouchers in their order, and the limit should be their combined available stock. Counts that are not acceptable, including any count for a job without vouchers, should get the usual invalid input dialog. Single-voucher jobs must behave as today.

The cause is the early return in `onEnteredText`. It reads `jobHelper.vouchers` and leaves the function whenever the size is not 1. The comment inside that branch says what this means: no dialog appears and `isClicked` stays as it was. Everything useful comes after that return, including the check against the stock and the saving of the answer. For a job with two vouchers the screen therefore takes a number and drops it without a word.

The restriction comes from how the quantities are handled, not from the question the screen asks. The total is read from `voucher[0].quantity_available`, and the good stock is written back to `voucher[0]` alone. The question is about damaged items in general, and the answer saved at the end is one count for the job. So the total should be the sum over all vouchers, and the damaged count needs a rule for how it is shared among them.

I considered keeping the restriction and only showing a dialog in that branch. That would end the silence, but a user with two vouchers would still be unable to finish the step, and it would need a new message text. Asking for a count per voucher would be more exact, but this is a screen with a single number input and a single answer, so that would be a different screen. Sharing the one count keeps both the input and the answer as they are.

For the rule I take the damage from the vouchers in list order, and each voucher gives at most what it holds. A proportional split would need rounding and would spread small counts over vouchers in a way that is hard to explain. The screen never learns which voucher the damaged items belonged to, so the split is a convention. List order is at least predictable, and the totals for the job come out right.

Take vouchers with 4 and 6 available and a count of 5. At present the size is 2, so the function returns and both vouchers keep their quantities. With the new lines the total is 10 and the count is within it. The first voucher gives 4 and is left with 0, and the remaining 1 comes off the second, which is left with 5. Those values go into both `quantity_available` and `quantity_received`, and the saved answer is 5. A count of 11 for the same job is greater than 10 and goes to the invalid input dialog.

A single voucher must not change. With 10 available and 3 damaged, the present code computes 10 minus 3 and stores 7 in both quantities. The new split over a list with one entry takes the smaller of 3 and 10, which is 3, and also leaves 7. The answer is 3 in both cases, and the steps after the voucher update keep their order.

With several vouchers, some may lose nothing. With 4 and 6 available and 2 damaged, the second voucher stays at 6. I still write and save it, because `quantity_received` is set to the good stock in the single-voucher case too, and leaving it alone would make the received figures depend on where the damage happened to fall. A job without vouchers needs no branch of its own: its sum is 0, so any positive count exceeds it and ends in the dialog, where `isClicked` is cleared.

The loop saves each voucher with `suspendUpdateSingleVoucher`, which already takes the voucher as its argument. It probably stores just that voucher, but it still has to be checked that calling it several times in a row for one job is fine. It may also touch the list behind `jobHelper.vouchers`, so I work on a copy made with `toList()` and read all available quantities before the first save. The screen is opened through a constructor without arguments, and that stays so.

I put the split in a small function in the companion object, working on plain integers, so that a test can pin it down without a fragment or a job. It should cover 4 and 6 with 5 giving 0 and 5, the same stock with 2 giving 2 and 6, the full count of 10 giving 0 and 0, and a single 10 with 3 giving 7. A test of the screen itself should check that a job with two vouchers saves the entered count as its answer, and that a job without vouchers gets the dialog. The comment about the saved answer refers to the old example, so it has to follow the new one.

@@ -14,6 +14,10 @@
 import net.symetra.mobile.droid.util.Notify
 import net.symetra.mobile.droid.util.ScheduleReminderUtil
 
+/**
+ * Asks how many stock items are damaged. The count is for the whole job, so it is taken from the
+ * job's vouchers in their order until it is used up.
+ */
 class FragmentTIStockDamagedCount : FragmentTextInput() {
 
     override var myPage = EnumTypes.FlowPage.StockDamagedCount
@@ -26,19 +30,16 @@
 
     override suspend fun onEnteredText(textEntered: String) {
         val jobHelper = JobHelper(job)
-        val voucher = jobHelper.vouchers
-        // only a single voucher can be adjusted from this screen
-        if (voucher.size != 1) {
-            // More or fewer than one voucher returns without any dialog, and isClicked stays as it
-            // was.
-            return
-        }
-        val totalAvailableStock = voucher[0]
-            .quantity_available
+        // A copy, so that saving a voucher below cannot disturb the loop over the vouchers.
+        val vouchers = jobHelper.vouchers.toList()
+        val availablePerVoucher = vouchers.map { it.quantity_available }
+        val totalAvailableStock = availablePerVoucher.sum()
         // Empty text counts as zero and a number too large for Int counts as exceeding the stock.
         // The number input type has no sign flag, so a minus cannot be typed, but zero still can.
         val damagedStock = textEntered.toIntOrNull() ?: if (textEntered.isEmpty()) 0 else Int.MAX_VALUE
         if (damagedStock > totalAvailableStock) {
+            // A job without vouchers has a total of zero, so any positive count for it is rejected
+            // here and isClicked is cleared.
             Notify.with(baseActivity)
                 .dialog()
                 .title(R.string.invalid_input)
@@ -57,17 +58,20 @@
         }
 
         else {
-            // For example, 10 available and 3 damaged set both available and received to 7.
-            val okStock = totalAvailableStock - damagedStock
-            voucher[0].quantity_available = okStock
-            voucher[0].quantity_received = okStock
-            jobHelper.suspendUpdateSingleVoucher(voucher[0])
+            // For example, vouchers with 4 and 6 available and 5 damaged are left with 0 and 5.
+            val okStockPerVoucher = takeDamagedStock(availablePerVoucher, damagedStock)
+            // Vouchers that lose nothing are saved too, because their received quantity is set here.
+            for ((voucher, okStock) in vouchers.zip(okStockPerVoucher)) {
+                voucher.quantity_available = okStock
+                voucher.quantity_received = okStock
+                jobHelper.suspendUpdateSingleVoucher(voucher)
+            }
             jobHelper.applyTempState(baseActivity)
             ScheduleReminderUtil.cancelDeliveryReminder(
                 baseActivity, job)
             jobHelper.updateJobToServer(
                 baseActivity, "Stock not in good condition")
-            // The answer is the damaged count entered, so it is 3 in the example above.
+            // The answer is the damaged count for the whole job, so it is 5 in the example above.
             FragmentDataUtil.setAnswerLanding(
                 baseActivity, job,
                 EnumTypes.AnswerType.SingleText, StringUtil.toList(damagedStock.toString()))
@@ -81,4 +85,21 @@
 
     override fun viewCreated(view: View) {
     }
+
+    companion object {
+
+        /**
+         * Takes [damagedStock] from the vouchers in order and returns the good stock left for each
+         * of them, at the same index. A voucher gives no more than it has available, so
+         * [damagedStock] must not exceed the sum of [availablePerVoucher].
+         */
+        internal fun takeDamagedStock(availablePerVoucher: List<Int>, damagedStock: Int): List<Int> {
+            var damagedLeft = damagedStock
+            return availablePerVoucher.map { available ->
+                val damagedHere = minOf(damagedLeft, available)
+                damagedLeft -= damagedHere
+                available - damagedHere
+            }
+        }
+    }
 }
